On the change-password screen, tapping an eye button reveals what has been typed, but that choice is lost when the screen is rebuilt, for example after a rotation. In some cases the first tap afterwards even does nothing visible. Each of the three fields should come back revealed or masked as the user left it, and the next tap on its eye should always switch it. The cursor should also stay where it was whenever a field is switched or restored, so that typing can simply go on. A newly opened screen still starts with nothing revealed.

The screen keeps one boolean per password field, isPassShowingOld, isPassShowingNew1 and isPassShowingNew2, and all three start false. A tap on an eye passes the current flag to changePasswordVisibility, which sets the masked or the visible input type, and then the flag is flipped. The flags are ordinary instance fields, so they live exactly as long as the fragment object does, while the input type lives as long as the EditText does. Nothing ties those two lifetimes together when the screen is rebuilt.

There are two ways for that to go wrong. When the activity is recreated, the platform builds a new fragment, the flags are false again, and the field shows whatever the layout gives it, which is probably masked text. The typed characters normally return through the view's own saved state, but input type is not part of that state. The user who revealed a long password to check it has to reveal it again after each rotation.

The second way is subtler. A fragment can lose its view and get a new one while the object itself survives, as happens on the back stack. PlatformInfoPresentor opens this screen through the navigation handler, and whether another screen can ever be stacked on top of it depends on that handler, which I would still have to check. If it happens, the flag stays true while the new EditText is masked, and flag and field disagree.

Concretely, take the old-password field with the text "abcd", revealed once, so isPassShowingOld is true. After a rotation under the present lines the new fragment holds false and the field is masked. If instead only the view is rebuilt, the flag is still true, so the next tap calls changePasswordVisibility with true, sets TYPE_TEXT_VARIATION_PASSWORD on a field that is already masked, and turns the flag false. Nothing visible happens, and only the second tap reveals "abcd".

The natural fix is to save the three flags in onSaveInstanceState and apply them again in onViewStateRestored. I prefer that hook to onCreate because the EditText fields have to exist, and to onViewCreated because the platform calls onViewStateRestored after the view hierarchy has its own state back. The typed text and the cursor are then already in place when I change the input type. ButterKnife binding in the base class probably happens while the view is being created, which is earlier still.

I considered saving the input type read from each EditText instead of the flags. That would need the views to be present at saving time, and a fragment without a view can still be asked to save itself. The booleans are always available and are already what the tap handlers consult, so storing them keeps a single source of truth. Retaining the fragment instance would not be enough either, since it would only turn the first case into the second.

On restoring, the bundle may be null, both for a newly opened screen and for a surviving fragment that merely gets a new view. In that situation the flags must keep what they already hold: false for the new screen, the user's last choice for the surviving one. I also pass the current flag as the default to getBoolean, so a bundle without these keys behaves the same way. After that, only fields whose flag is true are touched. A masked field keeps the input type from the layout, so opening the screen is no different from today.

With the same "abcd" example, the saved bundle now carries true for the old field and false for the other two. After the rotation the flag is read back as true and the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so "abcd" is readable at once. The next tap turns the flag false and masks the text. In the view-only case the bundle can be null, the flag stays true, the field is revealed again, and the tap likewise masks it on the first try.

The helper's parameter currently means the state before the tap, so true masks and false reveals. That reads acceptably from a tap handler but backwards from restoration code, where I would have to pass false to show a field. I therefore turn it into setPasswordVisible, whose argument is the wanted state, and let each handler flip its flag before passing it on. The outcome of a tap is unchanged: a false flag still leads to visible text and a true one to masked text. The method is private, so no other class depends on its old name. The handlers keep their names and annotations, because the view binding class probably calls them directly.

The cursor needs care as well. Switching between the password variations makes the widget set its text again, and the selection can fall back to the start. On restoration that would be a new annoyance, because the cursor the view has just recovered would be lost. So the helper reads the selection first and puts it back afterwards, for example 4 and 4 at the end of "abcd". Since the taps share the helper, they gain the same behaviour. The text length does not change in between, so the saved positions remain valid, and a negative position, meaning no selection, is skipped because setSelection would reject it.

Tests should reveal one field, recreate the activity, and check that this field has the visible variation while the other two are as before. They should then tap once and expect the masked variation. A second case should rebuild only the view of a live fragment and check that one tap is enough. A third should place the cursor in the middle of the text, tap the eye, and compare both selection ends.

ProfileAccountTest only checks that the current screen is an EditPasswordFragment, and that still holds. Saving the password goes on using the same three EditText fields, and neither the toast nor the closing after success is involved.

@@ -6,6 +6,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,8 +30,14 @@
     @BindView(R.id.change_pass_et_password_new_2)
     EditText mPassNew2;
 
+    private static final String STATE_SHOWING_OLD = "state_showing_old";
+    private static final String STATE_SHOWING_NEW_1 = "state_showing_new_1";
+    private static final String STATE_SHOWING_NEW_2 = "state_showing_new_2";
+
     /**
-     * All three flags start false, so the first tap on any eye button reveals that field.
+     * All three flags start false on a newly opened screen, so the first tap on any eye button
+     * reveals that field. When the screen is rebuilt they carry on with the user's last choice,
+     * see onViewStateRestored.
      */
     private boolean isPassShowingOld = false;
     private boolean isPassShowingNew1 = false;
@@ -40,6 +47,38 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.edit_pass_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OLD, isPassShowingOld);
+        outState.putBoolean(STATE_SHOWING_NEW_1, isPassShowingNew1);
+        outState.putBoolean(STATE_SHOWING_NEW_2, isPassShowingNew2);
+    }
+
+    /**
+     * Runs once the views have their own state back. Without saved values the flags keep what they
+     * hold, which covers a new view built for a fragment that itself stayed alive.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPassShowingOld = savedInstanceState.getBoolean(STATE_SHOWING_OLD, isPassShowingOld);
+            isPassShowingNew1 = savedInstanceState.getBoolean(STATE_SHOWING_NEW_1, isPassShowingNew1);
+            isPassShowingNew2 = savedInstanceState.getBoolean(STATE_SHOWING_NEW_2, isPassShowingNew2);
+        }
+        // Masked fields keep the input type from the layout.
+        if (isPassShowingOld) {
+            setPasswordVisible(mPassOld, true);
+        }
+        if (isPassShowingNew1) {
+            setPasswordVisible(mPassNew, true);
+        }
+        if (isPassShowingNew2) {
+            setPasswordVisible(mPassNew2, true);
+        }
     }
 
 
@@ -76,35 +115,42 @@
 
     @OnClick(R.id.change_pass_iv_see_pass_old)
     public void onShowOldClicked() {
-        // The flag picks the new input type first and is flipped only afterwards. A false flag
-        // reveals the text and becomes true, and the next tap masks it again.
-        changePasswordVisibility(isPassShowingOld, mPassOld);
+        // The flag is flipped first and then names the wanted state. A false flag becomes true
+        // and reveals the text, and the next tap masks it again.
         isPassShowingOld = !isPassShowingOld;
+        setPasswordVisible(mPassOld, isPassShowingOld);
     }
 
     @OnClick(R.id.change_pass_iv_see_pass_new)
     public void onShowNewClicked() {
-        changePasswordVisibility(isPassShowingNew1, mPassNew);
         isPassShowingNew1 = !isPassShowingNew1;
+        setPasswordVisible(mPassNew, isPassShowingNew1);
     }
 
     @OnClick(R.id.change_pass_iv_see_pass_new_2)
     public void onShowNew2Clicked() {
-        changePasswordVisibility(isPassShowingNew2, mPassNew2);
         isPassShowingNew2 = !isPassShowingNew2;
+        setPasswordVisible(mPassNew2, isPassShowingNew2);
     }
 
     /**
-     * isPassShowing is the state before the tap: true masks the field and false reveals it. The
-     * typed text stays the same and only the input type changes.
+     * visible is the wanted state: true reveals the field and false masks it. The typed text and
+     * the cursor stay the same and only the input type changes.
      */
-    private void changePasswordVisibility(boolean isPassShowing, EditText passEt) {
-        if (isPassShowing) {
-            // TYPE_TEXT_VARIATION_PASSWORD masks the characters, while
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows them.
+    private void setPasswordVisible(EditText passEt, boolean visible) {
+        // A new input type can send the cursor back to the start, so its place is kept here.
+        int selectionStart = passEt.getSelectionStart();
+        int selectionEnd = passEt.getSelectionEnd();
+        if (visible) {
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, while
+            // TYPE_TEXT_VARIATION_PASSWORD masks them.
+            passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // A negative position means that there is no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passEt.setSelection(selectionStart, selectionEnd);
         }
     }
 }
